When two trunk positions of a lost dulling tree border the same empty spot, as they do where a trunk steps diagonally, the vine on that spot ends up attached to only one of them. The second trunk position draws its vine successfully, yet nothing of it shows, so bent trunks look barer than the two-in-three chance promises, and the vine relies on a single log. A shared spot should hold one vine that clings to every neighbouring trunk position whose draw passed. Spots touching a single trunk position, the odds and the order of the random draws should stay as they are.

The decorator walks over the trunk positions from the context and, for each of the four sides, makes a draw with m_188503_(3) and goes on when the result is above 0. It then takes the neighbouring spot, asks m_226059_ about it, and writes a vine through m_226061_. The state it writes is always built from scratch: the default state of the vine block with f_57834_ set to true, turned by oriented so that it faces back to the trunk. Nothing is remembered between one trunk position and the next.

That is fine while every spot belongs to one trunk position, but a spot can have two or more of them as neighbours. On the second visit the vine from the first is already there, so m_226059_ probably refuses the spot and the second draw is simply lost. Even if the check did let it through, the present lines would write a fresh one-sided state over the earlier one. Either way a shared spot can only finish with a single side, because no line ever builds a state with more than one.

Take trunk positions (0, 64, 0) and (1, 64, 1), visited in that order. The east side of the first and the north side of the second are both the spot (1, 64, 0). Suppose the first draws 2 for its east side and the second draws 1 for its north side. Today the first writes a vine turned for Direction.WEST. The second passes its draw, finds the spot taken, and leaves it at that, so the vine never gets its SOUTH side. The comment above the first draw says each side gets a vine two times in three if the spot passes the check, and the catch is that an earlier side of the same tree is what makes it fail.

What is needed is to know, on a later visit, which vine this run has put on the spot. I can keep that in a map from BlockPos to BlockState that lives for one call of m_214187_. A lookup by position finds the earlier vine, a further side is added to it, and the result is stored and written again. A spot that is not in the map still has to pass m_226059_, so anything else standing there, including a vine that came from elsewhere, is left alone exactly as now.

I prefer this to reading the state back from the world. The calls used here offer a check on a spot and a write, and a map of our own vines also answers the more important question of whether the vine is ours to extend. Another option is to collect all sides first and write everything after the loop, but that moves every write to a later moment for no gain. Writing at once keeps the sequence for ordinary spots, and a shared spot just gets a second write with a fuller state.

Adding a side needs care, because the rotation acts on the whole state. If I set f_57834_ on the existing vine and then turned it, the sides it already has would move too. So I turn the state back by the opposite rotation, set f_57834_, and turn it forward again. For SOUTH both turns are 180 degrees, for EAST it is counterclockwise and then clockwise, for WEST the reverse, and NORTH needs no turn. This keeps the existing rotation table and the one property the class already uses.

In the example, the map holds a vine with its WEST side when the second trunk position arrives. Turning it by 180 degrees puts that side at EAST, setting f_57834_ adds NORTH, and turning by 180 degrees again gives WEST and SOUTH together, which are the directions from (1, 64, 0) to the two trunk positions. If the first draw is 0 instead, the spot is not in the map, the second position asks m_226059_ as before, and the vine gets only its SOUTH side, the same as today.

For a fresh vine the first turn acts on the default state before any side has been set, so the outcome should match what oriented gives now. The draws stay where they are, one per side in the order west, east, north, south, and are made whether or not the spot is usable. That matters because an extra or missing draw would shift the random sequence and change trees that have no shared spot at all.

With all four sides doing the same thing, the spot check and the write belong in one private helper that takes the spot and the direction back to the trunk. Repeating the lookup four times would invite one side to drift from the others. The comment about the draw has to mention spots that already hold a vine from this run, and the class description should say what happens at a shared spot. The no-argument constructor, which LostDullingVineDecoratorsTest uses to grow a tree, is not touched.

A test should use two diagonal trunk positions with both draws passing and check that the shared spot has exactly the two sides facing them. A second case with two positions one block apart on the same axis would cover opposite sides, EAST and WEST, where a wrong turn back would show up. I would also pin that a spot occupied by another block stays untouched, and that a straight single column gives the same vines for a fixed random source as it does now.

@@ -1,7 +1,8 @@
 /*
  * Puts single vine blocks on the four sides of each trunk position given by the context, and
  * registers itself as a tree decorator type under a fixed name on the mod event bus. Unlike the
- * leaf decorator, it never extends vines downward.
+ * leaf decorator, it never extends vines downward. A spot next to several trunk positions gets one
+ * vine that clings to each of them whose draw passed.
  */
 package net.mcreator.thedulling.world.features.treedecorators;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LostDullingTrunkDecorator extends TrunkVineDecorator {
@@ -44,54 +48,62 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// The vines of this run, so that a later trunk position can add its side to a shared spot.
+		Map<BlockPos, BlockState> placedVines = new HashMap<>();
 		context.m_226068_().forEach((trunkPos) -> {
 			// A draw from 0 to 2 passes when it is above 0, so each side gets a vine two times in
-			// three, provided its spot passes the context check.
+			// three, provided its spot passes the context check or already has a vine of this run.
+			// The direction passed on points from the vine back to the trunk.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = trunkPos.m_122024_();
-				if (context.m_226059_(west)) {
-					// Each side passes the opposite direction to oriented, so the west vine is
-					// rotated as for EAST and the same base vine turns a different way on each
-					// side.
-					context.m_226061_(west, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-				}
+				placeVine(context, placedVines, trunkPos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = trunkPos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-				}
+				placeVine(context, placedVines, trunkPos.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = trunkPos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-				}
+				placeVine(context, placedVines, trunkPos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = trunkPos.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-				}
+				placeVine(context, placedVines, trunkPos.m_122019_(), Direction.NORTH);
 			}
 		});
 	}
 
 	/**
-	 * Uses the same rotation table as the leaf decorator: SOUTH turns 180 degrees, EAST 90 degrees
-	 * clockwise, WEST 90 degrees counterclockwise, and any other direction leaves the state
-	 * unchanged.
+	 * Puts a vine with a side towards the trunk on the given spot. A vine placed earlier in this
+	 * run keeps its sides and gains the new one; any other spot has to pass the context check.
 	 */
-	private static BlockState oriented(BlockState blockstate, Direction vineDirection) {
+	private static void placeVine(TreeDecorator.Context context, Map<BlockPos, BlockState> placedVines, BlockPos vinePos, Direction trunkDirection) {
+		BlockState vine = placedVines.get(vinePos);
+		if (vine == null) {
+			if (!context.m_226059_(vinePos))
+				return;
+			vine = Blocks.f_50191_.m_49966_();
+		}
+		vine = withSide(vine, trunkDirection);
+		placedVines.put(vinePos, vine);
+		context.m_226061_(vinePos, vine);
+	}
+
+	private static BlockState turned(BlockState blockstate, Rotation rotation) {
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	/**
+	 * Adds one side to the vine. Uses the same rotation table as the leaf decorator: SOUTH turns
+	 * 180 degrees, EAST 90 degrees clockwise, WEST 90 degrees counterclockwise, and any other
+	 * direction does not turn. The state is turned back first, so the sides it has stay in place.
+	 */
+	private static BlockState withSide(BlockState blockstate, Direction vineDirection) {
 		switch (vineDirection) {
 		case SOUTH:
-			return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+			return turned(turned(blockstate, Rotation.CLOCKWISE_180).m_61124_(VineBlock.f_57834_, true), Rotation.CLOCKWISE_180);
 		case EAST:
-			return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+			return turned(turned(blockstate, Rotation.COUNTERCLOCKWISE_90).m_61124_(VineBlock.f_57834_, true), Rotation.CLOCKWISE_90);
 		case WEST:
-			return blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+			return turned(turned(blockstate, Rotation.CLOCKWISE_90).m_61124_(VineBlock.f_57834_, true), Rotation.COUNTERCLOCKWISE_90);
 		default:
-			return blockstate;
+			return blockstate.m_61124_(VineBlock.f_57834_, true);
 		}
 	}
 }
